HttpConfig lets callers set default headers with setHeaders, but the built client never sends them. Only the user agent is ever added to requests, so any headers configured this way are silently dropped. Configured headers should be attached to every request made through the client, without overriding a header the request already sets. The configured user agent should keep its current precedence.

HttpConfig carries a `headers` map that defaults to empty and can be replaced through `setHeaders`, which returns the config for chaining like the other setters. Nothing in `applyConfig` reads that map. The interceptor `applyConfig` installs only fills in `User-Agent` from `HttpConfig.getUserAgent(httpConfig)` when the request has no such header. It then calls `chain.proceed(request)`. So a caller who configures headers gets a client that behaves exactly as if they had not, and nothing tells them.

I am extending that same interceptor rather than adding a second one. It already closes over `httpConfig` and reads the user agent at request time, so a later `setUserAgent` on the same config affects a client that is already built. Reading the headers map the same way keeps the two settings consistent: calling `setHeaders` after the client is built also takes effect. The alternative is to copy the map into a fixed interceptor when the client is built. That would behave differently from the user agent for no good reason. To stay with the existing style, the map is read through a new static `getHeaders(config)` accessor next to `getCookieJar` and the other getters.

The configured headers are applied after the user-agent step and only for names the request does not already carry. That matches the existing rule that a per-request header wins over configuration. The check uses `request.header(name)` on the request as it stands after the user-agent step, so `userAgent` keeps precedence if the map also contains `User-Agent`. Entries with an empty name or a null value are skipped, because OkHttp rejects both. A new request is built only if at least one header was actually added. User interceptors still run before this interceptor, so, like the user agent, they see requests without the configured headers.

Some examples. With headers {"X-App-Version": "3.1"}, a plain GET is sent today without that header; afterwards it carries X-App-Version: 3.1. If the request itself sets X-App-Version: 2, it keeps 2 both before and after. With headers {"User-Agent": "custom"} and the default userAgent "okhttp/exampleapp", the user-agent step adds okhttp/exampleapp first, and the map entry is then skipped because the header is present. If userAgent is set to an empty string, the step adds nothing and "custom" is sent. Clients built with an empty map, which is the `init(app)` path, behave exactly as today.

There are edge cases. Two map keys that differ only in case can both be added, because presence is checked against the incoming request rather than the builder. The map is also a plain HashMap read on OkHttp's threads, so mutating it while requests are in flight is probably unsafe in the same way as other config fields. A test should check four things: a configured header reaches the server, a request-level value beats the configured one, the user agent still wins over a `User-Agent` entry, and changing the map after the client is built changes later requests.

@@ -125,6 +125,10 @@
             return config.userAgent;
         }
 
+        public static HashMap<String, String> getHeaders(HttpConfig config) {
+            return config.headers;
+        }
+
         public static CookieJar getCookieJar(HttpConfig config) {
             return config.cookieJar;
         }
@@ -208,6 +212,24 @@
                     newBuilder.addHeader("User-Agent", userAgent);
 
                     request = newBuilder.build();
+                }
+
+                // Configured headers are read at request time like the agent and only fill in
+                // names the request doesn't already carry, so the User-Agent above keeps its
+                // precedence.
+                final HashMap<String, String> headers = HttpConfig.getHeaders(httpConfig);
+                if (null != headers && !headers.isEmpty()) {
+                    final Request.Builder headerBuilder = request.newBuilder();
+                    boolean changed = false;
+                    for (String name : headers.keySet()) {
+                        final String value = headers.get(name);
+                        if (TextUtils.isEmpty(name) || null == value || null != request.header(name))
+                            continue;
+                        headerBuilder.addHeader(name, value);
+                        changed = true;
+                    }
+                    if (changed)
+                        request = headerBuilder.build();
                 }
 
                 return chain.proceed(request);
